Inline tags inside a locator value damage it. When a COMMENTARY, TARIFS or address contains something like a B or BR tag, everything before the last such tag is lost, so a branch's notes appear cut off with no sign that anything is missing. A nested tag that shares a name with a known element is also read as real data.

A value should keep all its text, in order, including the text inside nested tags. A BR should become a line break, and nested tags should never open objects or fill other fields. Values without nested tags must read exactly as today.

The handler keeps one text buffer for the whole document. startElement empties it at every start tag, characters appends to it, and endElement trims whatever it holds and uses that as the element's value. This works for an answer in which every value is a plain leaf, because the only start tag before a value's end tag is its own. It stops working as soon as a value contains a tag of its own.

The comment on the text field already describes the mechanism: at a parent's end tag the buffer holds only the text that followed its last child's start. That is harmless for CITY, ITEM and SCHEDULES, whose own text is of no interest. For a value element it means silent truncation. COMMENTARY and TARIFS look like free text, so they are the likeliest to carry a little formatting, though nothing restricts the problem to them.

Take <COMMENTARY>Open <B>only</B> in summer</COMMENTARY> inside an ITEM. Today the buffer collects "Open ", the B start tag clears it, it collects "only" and then " in summer", and at the COMMENTARY end tag the value is "only in summer". The first word is gone. With <COMMENTARY>Closed Monday<BR/>Open Saturday</COMMENTARY> the result is "Open Saturday", which drops exactly the part a customer needs. The parse succeeds in both cases, so nothing downstream can tell.

There is a second side to the same cause. startElement looks only at the tag name, so a nested tag is treated like any other. <ADDRESS1>Centre <CITY>Lyon</CITY></ADDRESS1> creates a SearchCity although no city record was meant. Likewise, a TEL tag inside a COMMENTARY closes with its own trimmed text, and by the header's description endElement stores that in whichever object is open, so it probably overwrites the branch's real number.

Both symptoms go away if the handler knows when it is inside a value. I introduce a counter, valueDepth, which is 0 outside any value, 1 directly in one, and higher within its markup. While it is above 0, a start tag only raises it and returns: the buffer is not cleared and no object is opened. While it is above 1, an end tag only lowers it and returns, so nothing is stored. The value element's own end tag puts it back to 0 and goes on to the existing storing code with the complete text.

For the first example the counter goes 1 at COMMENTARY, 2 at B, 1 at the end of B, and 0 at the end of COMMENTARY, with "Open only in summer" in the buffer. The ADDRESS1 example gives "Centre Lyon" and creates no city. A comment that mentions a TEL keeps the digits in the comment and leaves the item's own number alone.

BR needs one extra step. It carries no text, so merely ignoring it would give "Closed MondayOpen Saturday", which is complete but glued together. At its end tag I append a newline, so the value becomes "Closed Monday" and "Open Saturday" on two lines. I compare that name without regard to case, since such tags are written both ways. A BR at the very start or end of a value leaves nothing behind, because the trim removes the newline. Other tags add no separator; guessing at the layout meaning of every possible tag goes further than this problem requires.

The handler has to recognise a value element at its start tag, and today the names matter only at the end tag. I considered avoiding a name list by treating every direct child of an open object as a value. That would be shorter, but if the service ever groups fields in a wrapper, say TEL and FAX inside some contact element, those fields are picked up today and would be swallowed. I do not want to trade one silent loss for another.

Another option is a buffer for each open element, with a child's text joined to its parent's on closing. That repairs the truncation without any names, yet a nested tag would still be stored under its own name and a nested CITY would still open a city. It would also pile the text of a whole ITEM into a buffer nobody reads. Asking whether the element is a value deals with both symptoms in one place.

So isValueElement lists the names for the innermost open object, checking STATUS first, then schedules, item and city. The order matters, because it has to agree with where endElement puts a value. The field comment above city, item and schedules says those fields steer that decision, and since markup can no longer open or close an object, the same one is open at a value's start tag and at its end tag. The cost is that a new field must be named in two places. If someone forgets the list, the field still reads as it does now, only without protection for nested tags, which is a mild way to fail.

An element that is neither a value nor an object behaves as before: its start tag clears the buffer and its children are looked at normally. A value without nested tags clears the buffer at its start tag, gathers its chunks, and reaches the same trim and the same flag test. Markup that arrives escaped or in CDATA comes through characters as ordinary text and never touches the counter.

The counter is new state, so it needs a clean start. If a parse stops in the middle of a value, the counter stays above 0, and a second document read with the same handler would be taken entirely for markup. startDocument therefore sets it to 0 beside the fresh Search. Geoloc_Container creates a new handler for each parse and returns getSearch only when the parse succeeds, so it does not depend on this, but startDocument promises each parse a fresh result and should keep that promise. getSearch and its return type are untouched.

Some comments have to follow the behaviour. The header says startElement clears the buffer without qualification, the text field's comment says the same of every start tag, and the remark on the flag says it is computed for every element; all three need to make room for markup. The class comment should also tell a reader what happens to tags inside a value, since that is now part of how the answer is read.

A test should feed small documents through a namespace-aware SAX parser and pin down the two COMMENTARY examples with their exact results, including the newline. It should check that an ITEM with its own TEL keeps it when the commentary mentions another, that a CITY tag inside ADDRESS1 leaves the city list empty, and that two levels of nesting come back out correctly so the next field is still stored. A plain answer with STATUS, a city, an item and schedules guards the ordinary path. The one thing I would still confirm against the service is that none of the listed names is used as a wrapper around other fields, which is probably so given that each maps to a single value.

@@ -1,9 +1,11 @@
 /*
  * Builds a Search from a streamed SAX reading of the locator answer. startDocument gives each
  * parse a fresh Search with empty city and item lists. startElement opens a CITY, ITEM or
- * SCHEDULES object and clears the text buffer, and characters gathers the element's text.
- * endElement trims that text and stores it in whichever object is open, adding finished cities and
- * items to the lists. getSearch returns null until a document has started.
+ * SCHEDULES object and clears the text buffer, and characters gathers the element's text. Tags
+ * inside a value element, such as B or BR in a COMMENTARY, are markup: they open nothing, store
+ * nothing and leave the gathered text in place. endElement trims that text and stores it in
+ * whichever object is open, adding finished cities and items to the lists. getSearch returns null
+ * until a document has started.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -21,6 +23,8 @@
  * Reads the agency and ATM locator answer into a Search: STATUS, the CITY elements (the first one
  * is also the Search's city) and the ITEM elements with their SCHEDULES. Element names are those
  * of the entity fields (CITY_ID, NAME, ADDRESS1, MO1...); a flag element is true for "true" or "1".
+ * A value keeps the text of any tags nested in it, whatever their names, and a nested BR becomes
+ * a line break.
  */
 public class Geoloc_ParserXMLHandler extends DefaultHandler {
 
@@ -36,10 +40,16 @@
 	private SearchItem item;
 	private SearchItemsSchedules schedules;
 	/**
-	 * Text of the current element. Because it is cleared at every start tag, at a parent's end tag
-	 * it holds only the text that followed its last child's start.
+	 * Text of the current element, including that of the markup inside a value element. Because it
+	 * is cleared at every start tag outside a value element, at the end tag of a CITY, ITEM or
+	 * SCHEDULES it holds only the text that followed its last child's start.
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * Number of open elements counted from the current value element inwards: 0 outside any value
+	 * element, 1 directly in one, more within its markup.
+	 */
+	private int valueDepth;
 
 	public Search getSearch() {
 		return search;
@@ -50,13 +60,23 @@
 		search = new Search();
 		search.setCityList(new ArrayList<SearchCity>());
 		search.setItemsList(new ArrayList<SearchItem>());
+		// An earlier parse may have stopped inside a value; left as it was, the count would make
+		// this whole document look like markup.
+		valueDepth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		// Inside a value every tag is markup, even one named like a field or an object, and the
+		// text gathered so far must survive it.
+		if (valueDepth > 0) {
+			valueDepth++;
+			return;
+		}
 		// Cleared here because characters may deliver one element's text in several chunks, and
 		// all of them are appended until the end tag.
 		text.setLength(0);
+		if (isValueElement(localName)) valueDepth = 1;
 		if (localName.equals("CITY")) {
 			city = new SearchCity();
 		} else if (localName.equals("ITEM")) {
@@ -71,10 +91,69 @@
 		text.append(ch, start, length);
 	}
 
+	/**
+	 * Tells whether an element starting now holds a value of the innermost open object. The names,
+	 * and the order in which the objects are tested, must match those of endElement.
+	 */
+	private boolean isValueElement(String localName) {
+		if (localName.equals("STATUS")) return true;
+		if (schedules != null) {
+			switch (localName) {
+				case "MO1": case "MO2":
+				case "TU1": case "TU2":
+				case "WE1": case "WE2":
+				case "TH1": case "TH2":
+				case "FR1": case "FR2":
+				case "SA1": case "SA2":
+				case "SU1": case "SU2":
+					return true;
+				default:
+					return false;
+			}
+		}
+		if (item != null) {
+			switch (localName) {
+				case "ID": case "NAME":
+				case "ADDRESS1": case "ADDRESS2":
+				case "CITY_ID": case "CITY_NAME":
+				case "COUNTRY_ID": case "REGION_ID": case "ZIP":
+				case "LAT": case "LON": case "DIST":
+				case "TEL": case "FAX": case "MAIL": case "WEB":
+				case "MASK": case "TYPE_ID":
+				case "TARIFS": case "COMMENTARY":
+				case "OPEN24": case "WITH_DISTRIB":
+				case "MOBILITE_REDUITE": case "LIBRE_SERVICE":
+					return true;
+				default:
+					return false;
+			}
+		}
+		if (city != null) {
+			switch (localName) {
+				case "CITY_ID": case "COUNTRY_ID": case "REGION_ID":
+				case "NAME": case "ZIP":
+				case "LAT": case "LON":
+				case "HAS_STREET":
+					return true;
+				default:
+					return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if (valueDepth > 1) {
+			// The end of markup inside a value stores nothing. BR has no text of its own, so it
+			// leaves a line break to keep the words around it apart.
+			if (localName.equalsIgnoreCase("BR")) text.append('\n');
+			valueDepth--;
+			return;
+		}
+		valueDepth = 0;
 		String value = text.toString().trim();
-		// Computed for every element but used only by the four flag cases. "TRUE" or "1" give
+		// Computed for every non-markup element but used only by the four flag cases. "TRUE" or "1" give
 		// true; "yes", "0" or an empty value give false.
 		boolean flag = value.equalsIgnoreCase("true") || value.equals("1");
 		if (localName.equals("STATUS")) {
